Photos picked for the avatar or the album are sent to the server exactly as they lie on the phone. A modern camera file is far bigger than a profile page needs, so uploads are slow and cost mobile data, and a picture stored sideways relies on every viewer honouring its orientation tag. Oversized photos should go up as reasonably sized, upright JPEG copies, with a smaller limit for the avatar than for the album. Photos already small and upright, animated GIFs and anything that cannot be converted should still go up unchanged. The user's own files must stay untouched, and temporary copies must not pile up.

Both upload helpers hand a path straight to the service. `uploadHeadImage` passes its `path` argument to `uploadHeadPhoto`, and `uploadAlbumImage` passes `pathList.get(activity.albumIndex)` to `uploadPersonPhoto`. Nothing in either helper looks at the picture first, so whatever size and orientation the file has on the phone is what the service receives. The service could shrink it internally. I think that is unlikely, but it is worth checking, because the two steps would then overlap harmlessly rather than help.

The place to do the work already exists. `workHandler` is bound to the looper of `workThread`, and the comment there says the head and album tasks run on it, off the UI thread. The avatar runnable calls `uploadHeadImage` with `currentPath`, and the album runnable calls `uploadAlbumImage`, so decoding and compressing inside those helpers stays away from the UI thread for these tasks. Doing it earlier, when the gallery result arrives, would mean heavy bitmap work on the main thread.

I also leave `currentPath` and `pathList` alone and swap only the argument handed to the service. The reply callbacks live in other classes and may probably read those fields, for example to step through the batch. If I wrote temporary paths back into them, I would change what that code gets. Keeping the substitution local to the call avoids the question altogether.

For size I choose a long edge of 640 pixels for the avatar and 1280 for the album. The avatar is a small round picture, while album photos are opened for viewing and deserve more detail. Take a 4000 by 3000 camera photo. Today that file goes up as it is. With the album limit the scale is 0.32, so the copy is 1280 by 960; with the avatar limit it is 0.16, giving 640 by 480.

A plain long-edge rule treats long screenshots and panoramas badly. A 1080 by 8000 screenshot limited to 1280 would come out about 173 pixels wide, which nobody can read. So `uploadScale` takes the larger of two ratios, the long-edge one and one that keeps the short edge at 360, and caps the result at 1. That screenshot then gets a scale of one third and becomes 360 by 2667. An ordinary 16:9 avatar still lands on 640 by 360, because both ratios agree there.

Decoding a full camera picture just to shrink it is wasteful, so I read only the bounds first and then decode with a power-of-two sample. `sampleSizeFor` doubles the sample only while the decoded picture stays at least as large as the target. For the album example the sample is 2, so a bitmap of about 2000 by 1500 is held and then drawn down to the exact size. For the avatar the sample is 4. A sample alone would not be enough, since it only reaches power-of-two fractions.

Orientation has to be handled in the same step, because re-encoding a bitmap drops the EXIF tag. If I only shrank, a portrait photo that displays correctly today through its tag would arrive lying on its side. I therefore read the tag and turn the pixels. The mirrored values matter as well, so each tag is split into an optional horizontal flip followed by a clockwise rotation: transpose is a flip and then 270 degrees, transverse a flip and then 90. For the sideways rotations the output canvas swaps width and height. A 4000 by 3000 file tagged for a 90 degree turn becomes a 960 by 1280 album copy.

The copies are JPEG, which cannot hold transparency. A transparent PNG compressed directly would usually get a black background, so I paint the canvas white before drawing. GIFs bypass the whole path, since a decoded bitmap keeps one frame and would silently kill an animation. The remaining EXIF data does not follow into a copy either, which is acceptable for a profile picture; a photo sent unchanged keeps it.

Not every picture needs a copy. If the scale is 1 and the photo is already upright, the original path comes back immediately, so a 1000 by 800 album photo behaves as it does now. There is also a case where shrinking loses: a heavily compressed source slightly over the limit may re-encode to a file at least as large. When the photo was upright anyway, I delete that copy and send the original, because the aim is less data. A sideways photo keeps its copy even then, since being upright is the other half of the aim.

Failure must never cost the user the upload. The existing `try` blocks in both helpers print an exception and carry on, and if preparation threw into them the service call would simply not happen. So `prepareUploadPhoto` catches its own exceptions, prints them and returns the original path. It also catches `OutOfMemoryError`, which is an `Error` and would slip past `catch (Exception e)`; a large decode on an old phone is exactly where it can occur. Both bitmaps are recycled in a `finally` block, so a long album batch does not hold several at once.

Copies go to their own directory under the app's cache directory with unique names, so the user's files are only ever read. Deleting a copy immediately after the service call would be wrong if the service reads the file asynchronously, which its callback argument suggests. Deleting it on completion belongs to callback classes that I would rather leave as they are.

Instead, a clean-up task runs on the worker thread when the screen opens and removes copies older than one day. That margin is generous enough that an upload still running from an earlier visit keeps its file. The task is posted right after `workHandler` is created, and `onDestroy` removes it next to the existing upload runnables. If the screen closes before it runs, the next opening does the job, and the system can clear the cache directory under pressure as well.

The signatures of `uploadHeadImage` and `uploadAlbumImage` stay as they are, so the runnables that call them compile and behave as before. The album call keeps its user id, its fixed argument 3 and its callback. What the server sees differently is the file itself: a converted photo arrives with a `.jpg` name whatever the source format was. JPEG is presumably accepted already, as it is what phone cameras produce, but that should be confirmed on the server side.

Tests can pin the arithmetic without a device picture: a scale of 0.32 and sample 2 for 4000 by 3000 at the album limit, 0.16 and 4 at the avatar limit, one third for the long screenshot, and exactly 1 for anything within the limit. On a device, a fixture for each of the eight orientation values should come out showing the same corner at the top left. Further cases should check that a small upright photo, a GIF and an unreadable file return the very path they came in with, and that clean-up removes a copy two days old but leaves a fresh one.

@@ -6,14 +6,20 @@
  * shared ListPickerDialog returns them through onPicked; some of them are sent with saveField. For
  * uploads, a result handler stores the chosen paths in pathList, currentPath and albumIndex, then
  * posts a Runnable to workHandler on a private HandlerThread; static helpers take the activity as
- * a parameter to start the upload calls. onDestroy removes pending runnables and quits that
- * thread.
+ * a parameter to start the upload calls. Before a call starts, an oversized or sideways photo is
+ * turned into a smaller upright JPEG copy in the cache directory, and that copy is sent instead.
+ * onDestroy removes pending runnables and quits that thread.
  */
 package com.evberio.worker.worker.my.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -54,6 +60,9 @@
 import com.evberio.worker.worker.my.adapter.PhotoWallAdapter;
 import com.evberio.worker.worker.qrcode.QRCodeActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -65,6 +74,37 @@
 public class PersonalInfoActivity extends SessionActivity  implements View.OnClickListener ,ListPickerDialog.PickListener{
 
     /**
+     * Longest side in pixels of an uploaded avatar.
+     */
+    private static final int HEAD_LONG_EDGE = 640;
+
+    /**
+     * Longest side in pixels of an uploaded album photo.
+     */
+    private static final int ALBUM_LONG_EDGE = 1280;
+
+    /**
+     * Shrinking never takes the short side below this, so panoramas and long screenshots stay
+     * readable even though their long side then exceeds the limit.
+     */
+    private static final int MIN_SHORT_EDGE = 360;
+
+    /**
+     * JPEG quality of the upload copies.
+     */
+    private static final int UPLOAD_QUALITY = 85;
+
+    /**
+     * Directory under the app cache that holds the upload copies and nothing else.
+     */
+    private static final String UPLOAD_DIR = "upload_photos";
+
+    /**
+     * Copies older than one day are deleted the next time this screen opens.
+     */
+    private static final long STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Number of real album images from the last showImages call, not counting the upload
      * placeholder cell.
      */
@@ -97,8 +137,9 @@
     Bitmap defaultHead;
 
     /**
-     * Background looper named "download"; its Handler runs the head and album upload tasks off the
-     * UI thread until onDestroy quits it.
+     * Background looper named "download"; its Handler runs the head and album upload tasks, with
+     * the photo shrinking they need, and the clean-up of old upload copies off the UI thread until
+     * onDestroy quits it.
      */
     private HandlerThread workThread;
 
@@ -201,6 +242,7 @@
         workThread = new HandlerThread("download");
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
+        workHandler.post(staleCopyTask);
         interestFlow = new FlowLayout(this);
         optionPicker = new ListPickerDialog();
         calendar = Calendar.getInstance();
@@ -403,7 +445,8 @@
         // activity in both constructor arguments. An exception thrown while starting the upload is
         // printed and swallowed.
         try {
-            activity.userService.uploadHeadPhoto(path, new PersonalHeadCallback(activity, activity));
+            String uploadPath = prepareUploadPhoto(activity, path, HEAD_LONG_EDGE);
+            activity.userService.uploadHeadPhoto(uploadPath, new PersonalHeadCallback(activity, activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,6 +470,14 @@
 
     // 头像路径
     Runnable headUploadTask = new PersonalInfoPostRunnable(this);
+
+    // 清理过期上传副本的任务
+    private Runnable staleCopyTask = new Runnable() {
+        @Override
+        public void run() {
+            clearStaleCopies(PersonalInfoActivity.this);
+        }
+    };
 
     /**
      * Requests the profile from the server, with PersonalInfoReloadCallback handling the reply.
@@ -565,6 +616,71 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
         };
+    }
+
+    /**
+     * Factor that brings a photo down to maxLongEdge without taking its short side below
+     * MIN_SHORT_EDGE. Never above 1, so small photos are not enlarged.
+     */
+    private static float uploadScale(int width, int height, int maxLongEdge) {
+        float longScale = (float) maxLongEdge / Math.max(width, height);
+        float shortScale = (float) MIN_SHORT_EDGE / Math.min(width, height);
+        return Math.min(1F, Math.max(longScale, shortScale));
+    }
+
+    /**
+     * Largest power of two that still decodes the photo at or above its target size; the rest of
+     * the scaling is done while drawing.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sample = 1;
+        while (scale * sample * 2 <= 1F) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation; a file without readable EXIF data counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that make the photo upright, applied after the flip that isMirrored asks
+     * for.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo has to be flipped left to right before it is rotated.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     @Override
@@ -663,10 +779,11 @@
     // 上传当前序号的相册图片
     static void uploadAlbumImage(PersonalInfoActivity activity) {
         try {
-            // Sends pathList[albumIndex] for the logged-in user with the fixed argument 3, and
-            // PersonalInfoUploadCallback gets the reply. Needs loginInfo to be set and albumIndex
-            // to be within pathList.
-            activity.userService.uploadPersonPhoto(activity.loginInfo.getUserId(), activity.pathList.get(activity.albumIndex), 3,
+            // Sends pathList[albumIndex], or its smaller upright copy, for the logged-in user with
+            // the fixed argument 3, and PersonalInfoUploadCallback gets the reply. Needs loginInfo
+            // to be set and albumIndex to be within pathList, which keeps the original paths.
+            String uploadPath = prepareUploadPhoto(activity, activity.pathList.get(activity.albumIndex), ALBUM_LONG_EDGE);
+            activity.userService.uploadPersonPhoto(activity.loginInfo.getUserId(), uploadPath, 3,
                     new PersonalInfoUploadCallback(activity, activity));
         } catch (Exception e) {
             e.printStackTrace();
@@ -697,6 +814,127 @@
         interestLayout.addView(interestFlow, params);
     }
 
+    /**
+     * Returns the path to upload for a picked photo: a smaller upright JPEG copy, or the given
+     * path when no copy is needed or none can be made. Decodes bitmaps, so it belongs on the
+     * worker thread.
+     */
+    private static String prepareUploadPhoto(PersonalInfoActivity activity, String path, int maxLongEdge) {
+        Bitmap source = null;
+        Bitmap upright = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // Unreadable files are left to the server, and a GIF would lose its animation.
+            if (width <= 0 || height <= 0 || "image/gif".equals(options.outMimeType)) {
+                return path;
+            }
+            int orientation = readOrientation(path);
+            boolean isUpright = rotationOf(orientation) == 0 && !isMirrored(orientation);
+            float scale = uploadScale(width, height, maxLongEdge);
+            if (isUpright && scale >= 1F) {
+                return path;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(scale);
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return path;
+            }
+            upright = drawUpright(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), orientation);
+            File copy = writeUploadCopy(activity, upright);
+            // A strongly compressed original can be lighter than its copy; then the copy is only
+            // worth sending if it had to be turned.
+            if (isUpright && copy.length() >= new File(path).length()) {
+                copy.delete();
+                return path;
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return path;
+        } catch (OutOfMemoryError e) {
+            // Too large to decode on this phone: the original is still sent.
+            e.printStackTrace();
+            return path;
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (upright != null) {
+                upright.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws source at width x height, measured before turning, and applies the EXIF orientation.
+     * The background is white because JPEG has no transparency.
+     */
+    private static Bitmap drawUpright(Bitmap source, int width, int height, int orientation) {
+        int degrees = rotationOf(orientation);
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap result = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
+        float scaleX = (float) width / source.getWidth();
+        float scaleY = (float) height / source.getHeight();
+        // Scaling, flipping and turning all happen around the centre of the photo.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2F, -source.getHeight() / 2F);
+        matrix.postScale(isMirrored(orientation) ? -scaleX : scaleX, scaleY);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(result.getWidth() / 2F, result.getHeight() / 2F);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Writes the photo as a uniquely named JPEG into the upload directory of the app cache.
+     */
+    private static File writeUploadCopy(PersonalInfoActivity activity, Bitmap photo) throws IOException {
+        File dir = new File(activity.getCacheDir(), UPLOAD_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File copy = File.createTempFile("photo", ".jpg", dir);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(copy);
+        try {
+            written = photo.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            copy.delete();
+            throw new IOException("Cannot write " + copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Deletes upload copies older than STALE_COPY_MILLIS. Younger ones stay, because an upload
+     * started by an earlier visit may still be reading them.
+     */
+    private static void clearStaleCopies(PersonalInfoActivity activity) {
+        File[] copies = new File(activity.getCacheDir(), UPLOAD_DIR).listFiles();
+        // Null until the first copy has been written.
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_COPY_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The loader is released and nulled, then pending upload runnables are dropped before the
@@ -705,6 +943,7 @@
         imageLoader = null;
         workHandler.removeCallbacks(initRunnable);
         workHandler.removeCallbacks(headUploadTask);
+        workHandler.removeCallbacks(staleCopyTask);
         workThread.quit();
         super.onDestroy();
     }
